After a RoutingFailureEvent is read back, callers cannot tell which of its four values were actually present in the incoming text. Every field is assigned the lookup result whether or not its element exists, so a missing retransmitTimeout is indistinguishable from an explicitly sent value. A caller deciding whether to retry, or whether a failure report is complete, needs to know which elements were present. The event should record, per field, whether its element was found during the last read, and offer a simple way to ask whether all four were there.

DeserializeProperties walks the four elements in their fixed order. For each one it calls GetElementAsInt or GetElement and stores the result directly into the field. Only after that does it look at mLastElementFound, and it uses that flag solely to decide whether to trim sCurrentXml past the element. The flag is then overwritten by the next lookup. So the one piece of information that says whether an element existed is consumed for trimming and lost. The doc comment on the method says exactly this: mLastElementFound only decides whether the text is trimmed.

Consumers of the event need that information. The retransmit timeout is the clearest case. A sender that receives this event presumably wants to know whether the endpoint supplied a timeout at all, or whether the field merely holds whatever the lookup produces for an absent element. The header comment also notes that fields left at -1 are serialized as "-1". An explicit -1 on the wire is therefore a real, present value, while a missing element is a different situation. Today both collapse into the same field content.

I want to capture mLastElementFound right after each lookup into a per-field boolean: m_bTargetClientIdFound, m_bReasonFound, m_bMsgIdFound and m_bRetransmitTimeoutFound. They follow the class's existing prefix style, next to m_nTargetClientId and the others. Each is assigned immediately after its lookup and before the trim check reads the same flag, so the value recorded is exactly the one that drives trimming. I also add HasAllProperties(), which returns the conjunction of the four flags. It gives callers a single check for a complete report.

I considered changing the lookup results themselves, for example forcing absent integers to -1 or leaving the field untouched when the element is missing. That would alter what existing readers get today for partial input, which the task does not ask for. It would still leave the fact of presence implicit, so I leave the assignments exactly as they are. I also keep SerializeProperties untouched. The flags are not written out, so the four elements, their names and their order on the wire stay as they are, and nothing a peer or stored data relies on shifts.

Take "<targetClientId>5</targetClientId><reason>busy</reason><msgId>9</msgId>" as input. Today the first three fields become 5, "busy" and 9, and m_nRetransmitTimeout gets whatever GetElementAsInt yields for an absent element. The caller has no way to see that it was absent. With the new flags, the first three are true, m_bRetransmitTimeoutFound is false and HasAllProperties() returns false. If the same text carries "<retransmitTimeout>-1</retransmitTimeout>" at the end, the field is -1 in both versions. Now m_bRetransmitTimeoutFound is true and HasAllProperties() is true, which separates an explicit -1 from a missing element.

A few edge cases matter. The flags describe only the most recent DeserializeProperties call. A freshly constructed event that is only ever serialized has all four false, and HasAllProperties() returns false for it. I state that in the comments so nobody reads the flags as describing the field values in general. If the same object is deserialized twice, every flag is reassigned on each pass, so nothing carries over from the earlier text. The existing quirk stays: when targetClientId is missing, reason is searched in the untrimmed text. The reason flag then reports whether reason was found there, which is consistent with the value stored in m_sReason.

The method's doc comment must be mended, since "only decides whether the text is trimmed" would become false. It should say that the flag also lands in the matching per-field boolean. The header comment at the top of the class about -1 values remains accurate and needs no change.

A test should pin down several things. Full input yields four true flags and HasAllProperties() true. Dropping each element in turn clears exactly its own flag. An explicit -1 counts as found. A fresh, never-deserialized instance reports false. Reading a complete message and then a partial one into the same instance leaves the flags reflecting only the second read. Finally, a serialize-then-deserialize round trip of a populated event reports all four present and reproduces the values.

@@ -21,9 +21,25 @@
     public int m_nMsgId = -1;
     /**The retransmit timeout */
     public int m_nRetransmitTimeout = -1;
+    /**Whether the last deserialization found the targetClientId element */
+    public boolean m_bTargetClientIdFound = false;
+    /**Whether the last deserialization found the reason element */
+    public boolean m_bReasonFound = false;
+    /**Whether the last deserialization found the msgId element */
+    public boolean m_bMsgIdFound = false;
+    /**Whether the last deserialization found the retransmitTimeout element */
+    public boolean m_bRetransmitTimeoutFound = false;
 
     public RoutingFailureEvent() {
         mCategory = MessageCategory.MSG_ROUTING;
+    }
+
+    /**
+     * Returns true if the last call to DeserializeProperties found all four elements.
+     * An event that was never deserialized reports false.
+     */
+    public boolean HasAllProperties() {
+        return m_bTargetClientIdFound && m_bReasonFound && m_bMsgIdFound && m_bRetransmitTimeoutFound;
     }
 
     public void SerializeProperties(XmlTextWriter writer) {
@@ -35,13 +51,15 @@
 
     /**
      * Every field is assigned the lookup result even when its element is absent; mLastElementFound
-     * only decides whether the text is trimmed. If targetClientId is missing, reason is searched
-     * in the full, untrimmed text.
+     * decides whether the text is trimmed and is recorded in the matching m_b...Found flag, so
+     * callers can tell a missing element from a present one. If targetClientId is missing, reason
+     * is searched in the full, untrimmed text.
      */
     public void DeserializeProperties(String valueString){
         String sCurrentXml = valueString;
         int nIndex = 0;
         m_nTargetClientId= GetElementAsInt(sCurrentXml, "targetClientId");
+        m_bTargetClientIdFound = mLastElementFound;
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "targetClientId");
             if ( nIndex != -1) {
@@ -49,6 +67,7 @@
             }
         }
         m_sReason = GetElement(sCurrentXml, "reason");
+        m_bReasonFound = mLastElementFound;
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "reason");
             if ( nIndex != -1) {
@@ -56,6 +75,7 @@
             }
         }
         m_nMsgId= GetElementAsInt(sCurrentXml, "msgId");
+        m_bMsgIdFound = mLastElementFound;
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "msgId");
             if ( nIndex != -1) {
@@ -63,6 +83,7 @@
             }
         }
         m_nRetransmitTimeout= GetElementAsInt(sCurrentXml, "retransmitTimeout");
+        m_bRetransmitTimeoutFound = mLastElementFound;
         if (mLastElementFound) {
             nIndex = FindLastIndexOfElement(sCurrentXml, "retransmitTimeout");
             if ( nIndex != -1) {
